On the gold detector list, only the second detector is opened through the app's interstitial ad flow. The first and third open straight away, even though onCreate prepares an ad on both routes. The three entries should behave the same way: each should go through the same ad route as the second one before its detector screen opens. Today the ad policy depends on which card the user taps.

Today onCreate chooses an ad route from AdManager.isloadFbAd. On one route it calls maxBanner_Cam and maxInterstital_Cam. On the other it loads MyApp.mInterstitialAd if none is held yet. Then it wires three anonymous click listeners. The detect2 listener builds an intent for GoldDetector2 and hands it to startActivityes. That method passes it to AdManager.showInterAd or AdManager.showMaxInterstitial_Cam, depending on the same flag. The detect1 and detect3 listeners call startActivity directly with GoldDetector1 and GoldDetector3. The interstitial prepared in onCreate therefore only ever shows on one of three taps. The header comment describes exactly this split. That reads as an accident of how the listeners were copied, not a deliberate choice.

I want every entry to go through startActivityes. The smallest fix would be to change the two direct startActivity calls to startActivityes. That would still leave three nearly identical anonymous classes that differ only in the target class. Those copies are how such an inconsistency can arise. Instead I use one shared View.OnClickListener. It picks the target from the tapped view: detect1 gives GoldDetector1, detect3 gives GoldDetector3, and anything else gives GoldDetector2. It then always calls startActivityes. All three cards get that one listener, so a future fourth card cannot silently skip the ad route. startActivityes itself and its flag test stay untouched, so its comment remains true. The header comment has to change, because it says detect1 and detect3 start their screens directly.

Take a tap on detect1 with AdManager.isloadFbAd false. Today it goes straight to startActivity with an intent for GoldDetector1. Afterwards it calls AdManager.showInterAd(this, intent for GoldDetector1, 0). With the flag true, the same tap reaches AdManager.showMaxInterstitial_Cam(this, intent for GoldDetector1, 0). A tap on detect2 produces the same intent and the same call as today. The detect2 entry in the screens test, which expects GoldDetector2, should therefore still hold.

The main risk is what the AdManager methods do when no ad is ready. Detect2 already depends on them to start the intent in that case, so they probably fall through to starting the activity. That still has to be checked, because detect1 and detect3 now rely on it too. I also need to check that the screens test drives detect1 and detect3 through the same mechanism as detect2. If it asserts a direct start for those two, it should be updated to expect the ad-routed start. The test should pin down that each of detect1, detect2 and detect3 ends at GoldDetector1, GoldDetector2 and GoldDetector3 respectively.

Nothing else in onCreate changes. The banner, the interstitial preloading and the collectingimage lookup stay as they are, and so does the trailing 0 passed to AdManager.

@@ -1,8 +1,8 @@
 /*
  * Lists three gold-detector screens and opens the one tapped. onCreate chooses an ad route from
- * AdManager.isloadFbAd and wires three click areas. detect1 and detect3 start GoldDetector1 and
- * GoldDetector3 directly, while detect2 passes its intent to startActivityes, which hands it to an
- * AdManager method instead of starting it here.
+ * AdManager.isloadFbAd and wires three click areas to one listener. Each click builds an intent for
+ * GoldDetector1, GoldDetector2 or GoldDetector3 and passes it to startActivityes, which hands it to
+ * an AdManager method instead of starting it here, so every entry follows the same ad route.
  */
 package com.mivora.finder.detector.beststudfinder.studdetector.GOLD;
 
@@ -45,24 +45,23 @@
         detect2 = findViewById(R.id.detect2);
         detect3 = findViewById(R.id.detect3);
 
-        detect1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detectorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GOLDListholderActivty.this, GoldDetector1.class));
+                Class<?> target;
+                if (v == detect1) {
+                    target = GoldDetector1.class;
+                } else if (v == detect3) {
+                    target = GoldDetector3.class;
+                } else {
+                    target = GoldDetector2.class;
+                }
+                startActivityes(new Intent(GOLDListholderActivty.this, target));
             }
-        });
-        detect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityes(new Intent(GOLDListholderActivty.this, GoldDetector2.class));
-            }
-        });
-        detect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GOLDListholderActivty.this, GoldDetector3.class));
-            }
-        });
+        };
+        detect1.setOnClickListener(detectorClick);
+        detect2.setOnClickListener(detectorClick);
+        detect3.setOnClickListener(detectorClick);
     }
 
     /**
